The meeting tests here leave two gaps. A meeting's link is never checked for a pin and unpin that succeed on the server, only for an unpin the server refuses. The edit test unticks the existing invitee before picking another, so an update that simply replaced every invitation with the picked one would still pass. Please cover a meeting being pinned and unpinned on the events server, and an edit that invites someone while the existing invitee stays ticked. The refused unpin case should also accept only a toast shown after the pin has reached the server.

The class comment promises that a session's link is pinned and unpinned on the events server, but for a meeting it only promises the edit. The tests match that wording. The one meeting test that touches the schedule buttons pins ce1, deletes it on the server and then expects the unpin to be refused. Nothing there looks at the stored pin of ce1, so a button that changes its text without the server recording anything would get through the pinning half unnoticed.

The edit test has a subtler weakness. It unticks the checkbox tagged u2, picks another attendee, updates, and expects the invitations of ce1 to be exactly a3. That shows the unticked invitee leaves and the picked one arrives. It does not show that unticking is what made the first invitee leave, because no case leaves the box ticked.

A concrete comparison makes this clear. Suppose ce1 starts with one invitation, which I call x, belonging to the invitee tagged u2. A correct update after unticking leaves only a3. A broken update that discards the old list and writes just the picked attendee also leaves only a3, so the present assertion accepts both. If u2 stays ticked, the correct update leaves x and a3, while the broken one still leaves a3 alone. Only that second situation tells the two apart.

So I want two edit cases that run the same steps and differ only in what happens to that one checkbox. The steps are long: open the link, wait for the invitee's name, open the edit screen, start the picker, choose, hand the result back and update. Copying them into a second test would give two long bodies that can drift apart. I keep them once, in updateMeetingInvitingThePicked, and let each test pass a lambda that receives the CheckBox.

A Boolean parameter saying whether to untick would also work, but the call would then read as a bare true or false. With the lambda, the existing case says invitee.isChecked = false in the test itself, and the new case says assertTrue(invitee.isChecked). That assertion is useful in its own right: if the box started unticked, keeping the invitee would mean something different, and the test should fail at that point instead of at the final comparison.

The new case reads the invitations of ce1 before the edit instead of hard-coding the first invitee's attendance id. The lines I work with only name the checkbox tag u2, which is not necessarily the attendance id, and guessing it would be fragile. The test first checks that this list is not empty and does not already contain a3. Without that check, an empty starting list would make the expectation collapse to a3 alone, and the case would prove nothing.

The final comparison sorts both sides. I have no reason to demand that the server list the kept invitee before the new one, and an ordering failure would only distract. Sorting still keeps duplicates, so an update that invited the remaining person a second time would produce a longer list and fail. Comparing sets would hide that mistake, which is why I prefer sorted lists.

Both edit cases and the preliminary check need the same reading of invitee_attendance_id from the invitations array. I move that expression into invitedTo, next to event, since both describe what the server currently stores. The existing expectation stays as strict as it is now: after unticking, the list must equal a3 and nothing else.

For pinning, the new test follows the meeting's buttons and the server together. It clicks the button that adds the meeting to the schedule, waits for the pin of ce1 to be stored, then waits for the remove button and clicks it. Finally it waits for the add button to return and for the pin to be null again. If the app changed the button but sent nothing, the wait on the server would never be satisfied; if the server were updated but the button stayed put, the wait for the button would not be satisfied either.

I poll the server's pin instead of asserting it immediately after the button changes. The refused case shows that the button and the server can disagree, and I do not want to assume here that the text changes only after the response arrives. The helper awaitPin compares isJsonNull with the wanted state. With a null pin and pinned = true, the comparison true != true is false, so it keeps waiting. Once the pin is an object, false != true holds and the wait ends. For pinned = false the two outcomes swap. The safe call also treats an absent member as a state still to wait for.

The refused case can be tightened with the same helper. At present it waits for the remove button and then deletes the meeting at once. If the button happened to change before the pin request finished, the deletion could overtake it, and the toast the test waits for might concern the pin and not the unpin. Waiting for the stored pin first gives the deletion a definite starting point.

That test also accepts any latest toast. A message shown while pinning, if there is one, would satisfy the wait before the refusal has arrived. The remaining check on the remove button could then succeed too, simply because the button has not changed yet. Calling ShadowToast.reset() once the pin is stored clears toasts shown up to that point. A pinning toast that arrived later than that would still slip through, but the window becomes much smaller, and the existing wait and button check stay in place.

Both meeting tests currently define a local button function with the same lookup. The new pin test would need a third, so I make the version that takes an activity a member of the class. The refused case keeps its short one-argument form as a local function that delegates to the member. I give that local function an explicit Button return type, because it calls an overload with its own name and I do not want type inference to involve the function being declared.

The comments have to follow the cases. The introduction speaks of a single meeting edit test passing the picker's result by hand, which becomes plural. The class comment should say that a meeting is pinned and unpinned on the server too, and that its edit keeps the invitees left ticked. No application code needs to change for this. If either new case fails, it points at a real difference between the screen and the events server, and that is exactly what these tests exist to show.

@@ -3,7 +3,7 @@
  * linkThroughHome and run.Screens.open against a StubServer. Checks then read the screen's views,
  * Compose texts and toasts, and compare them with the server's calendar_events collection through
  * event(). Polling uses LoggedIn.await, whose lambdas return null until the expected state
- * appears. The meeting edit test passes the invitee picker's result back to the edit screen by
+ * appears. The meeting edit tests pass the invitee picker's result back to the edit screen by
  * hand, since the screens are built one by one.
  */
 package app.di
@@ -58,8 +58,9 @@
 
 /**
  * From the app's start: a track's link shows its sessions under its header; a session's link its details, pinned and
- * unpinned on the events server; a meeting's link the meeting, whose edit uninvites the unticked and invites the
- * picked; and Home in front syncs the server's meetings and sessions into storage.
+ * unpinned on the events server; a meeting's link the meeting, pinned and unpinned there too, whose edit uninvites
+ * the unticked, keeps the ticked and invites the picked; and Home in front syncs the server's meetings and sessions
+ * into storage.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleFromLinksTest {
@@ -79,6 +80,22 @@
      * missing.
      */
     private fun event(id: String) = server.collection("calendar_events").first { it["id"].asString == id }
+
+    /** The attendance ids the server currently has invited to a calendar event. */
+    private fun invitedTo(id: String) =
+        event(id).getAsJsonArray("invitations").map { it.asJsonObject["invitee_attendance_id"].asString }
+
+    /**
+     * Waits until the server stores a pin for the calendar event, or, with pinned false, until it
+     * stores none.
+     */
+    private fun awaitPin(id: String, pinned: Boolean) {
+        LoggedIn.await { event(id)["pin"]?.takeIf { it.isJsonNull != pinned } }
+    }
+
+    /** Waits for the button with the given text to be shown on the screen. */
+    private fun button(activity: Activity, text: Int) =
+        LoggedIn.await { views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == app.getString(text) && it.isShown } }
 
     @Test
     fun aTracksLinkShowsItsSessionsUnderTheTracksHeader() {
@@ -118,14 +135,29 @@
     }
 
     @Test
+    fun aMeetingsLinkPinsAndUnpinsItOnTheServer() {
+        LoggedIn.logIn(server)
+        val meeting = open<CalendarEventActivity>(linkThroughHome("calendar_event?id=ce1", CalendarEventActivity::class.java))
+        // Each click must reach the server and also swap the button for its opposite.
+        button(meeting, R.string.schedule_add_to_my_schedule).performClick()
+        awaitPin("ce1", pinned = true)
+        button(meeting, R.string.schedule_remove_from_my_schedule).performClick()
+        awaitPin("ce1", pinned = false)
+        button(meeting, R.string.schedule_add_to_my_schedule)
+    }
+
+    @Test
     fun aMeetingWhoseUnpinTheServerRefusesStaysInMySchedule() {
         // logIn returns the token, reused below for the direct server call.
         val token = LoggedIn.logIn(server)
         val meeting = open<CalendarEventActivity>(linkThroughHome("calendar_event?id=ce1", CalendarEventActivity::class.java))
-        fun button(text: Int) =
-            LoggedIn.await { views(meeting.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == app.getString(text) && it.isShown } }
+        fun button(text: Int): Button = button(meeting, text)
         button(R.string.schedule_add_to_my_schedule).performClick()
         button(R.string.schedule_remove_from_my_schedule)
+        // The pin is stored before the meeting is deleted, and toasts shown until then are
+        // dropped, so the one awaited below is about the unpin.
+        awaitPin("ce1", pinned = true)
+        ShadowToast.reset()
         // deleted on the server meanwhile, so the unpin gets a 404
         OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "calendar_events/ce1").delete()
             .header("Authorization", "Bearer $token").build()).execute().close()
@@ -155,16 +187,37 @@
     @Test
     fun aMeetingsLinkOpensItAndItsEditUninvitesTheUntickedAndInvitesThePicked() {
         LoggedIn.logIn(server)
+        updateMeetingInvitingThePicked { invitee -> invitee.isChecked = false }
+        // After the update only a3 is invited: u2 was dropped and the picked attendee was added.
+        assertEquals(listOf("a3"), invitedTo("ce1"))
+    }
+
+    @Test
+    fun aMeetingsEditKeepsTheInviteeLeftTickedAndInvitesThePicked() {
+        LoggedIn.logIn(server)
+        // Somebody other than a3 must be invited already, or there would be nobody to keep.
+        val before = invitedTo("ce1")
+        assertTrue(before.toString(), before.isNotEmpty() && "a3" !in before)
+        updateMeetingInvitingThePicked { invitee -> assertTrue(invitee.isChecked) }
+        // Sorted, since the order does not matter; a second invitation for anyone would still show.
+        assertEquals((before + "a3").sorted(), invitedTo("ce1").sorted())
+    }
+
+    /**
+     * Opens meeting ce1 from its link and then its edit screen, hands the checkbox of the present
+     * invitee to onInvitee, picks another attendee in the invitee picker and updates the meeting.
+     * Returns once the edit screen is finishing.
+     */
+    private fun updateMeetingInvitingThePicked(onInvitee: (CheckBox) -> Unit) {
         val meeting = open<CalendarEventActivity>(linkThroughHome("calendar_event?id=ce1", CalendarEventActivity::class.java))
-        fun button(activity: Activity, text: Int) =
-            LoggedIn.await { views(activity.window.decorView).filterIsInstance<Button>().firstOrNull { it.text == app.getString(text) && it.isShown } }
         // the invitee, stored bare with the meeting, is named once the app's missing-attendances controller fetched her
         LoggedIn.await { views(meeting.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Grace Hopper") } }
         button(meeting, R.string.calendar_event_edit).performClick()
         val edit = open<Activity>(LoggedIn.await { shadowOf(meeting).nextStartedActivity?.takeIf { it.component?.className == CalendarEventCreateEditActivity::class.java.name } })
 
-        // The invitee whose checkbox is tagged u2 is unticked, so the update must uninvite them.
-        views(edit.window.decorView).filterIsInstance<CheckBox>().single { it.tag == "u2" }.isChecked = false
+        // The present invitee's checkbox is tagged u2; the calling test unticks it or leaves it
+        // ticked.
+        onInvitee(views(edit.window.decorView).filterIsInstance<CheckBox>().single { it.tag == "u2" })
         button(edit, R.string.calendar_event_add_invitees).performClick()
         // The picker's intent is captured so its result can later be delivered to the edit screen.
         val pickerIntent = shadowOf(edit).nextStartedActivityForResult
@@ -180,8 +233,6 @@
 
         button(edit, R.string.calendar_event_update).performClick()
         LoggedIn.await { edit.isFinishing.takeIf { it } }
-        // After the update only a3 is invited: u2 was dropped and the picked attendee was added.
-        assertEquals(listOf("a3"), event("ce1").getAsJsonArray("invitations").map { it.asJsonObject["invitee_attendance_id"].asString })
     }
 
     @Test
